Finishing the CTR reference wizard can close as if all went well although no reference was attached. This happens when the selected item is of an unsupported kind, when a newly created component cannot be read back, or when the selected connection offers no usable way to take the reference. Some of these cases crash instead. In each of them the wizard should stay open and show an error giving the reason, and the location of any component file already written. A shape that cannot hold a reference should be refused before a component file is created. Successful finishes must behave as they do today.

The return value of performFinish is the only thing that tells the wizard dialog whether to close. At present it starts from success = true and only a handful of paths ever turn that into false. So the question I ask of every branch is simple: if this returns true, has a reference really been attached? In several places the answer is no.

The plainest case is in performFinish itself. It handles a ShapeNodeEditPart and a ConnectionEditPart, and its own comment admits that any other type falls through and returns true with nothing changed. The user presses Finish, the dialog closes, and the diagram is exactly as it was. A selection like that probably seldom gets as far as Finish, but claiming success for it is wrong all the same.

The second case is creation mode. Both finish methods call createCTRComponent, stop if it fails, and then assign the result of createRefComponent on the new file to refComponent. Nobody looks at that result. As far as I know createRefComponent gives null for a file it cannot load, which I still have to confirm, and then a null reference is stored on the shape or put into the request's extended data while the method returns true.

The third case is the connection. doFinishSelectConnection asks the edit part for a command and calls execute on it straight away. In GEF, getCommand may return null when no edit policy answers the request, and a command may also say through canExecute that it must not be run. The first gives a NullPointerException out of Finish; the second, with GEF's own unexecutable command, does nothing at all and still reports success.

The shape side has a matching gap. The view's element is cast to Element only at the very end, after the component has been created. A view with no element passes null along, and a view whose element is some other model type throws a ClassCastException. In creation mode both happen once the new component file is already on disk, which is the worst moment to find out.

Take a concrete input: a shape is selected, creation mode is on, and the new file is written but createRefComponent returns null. Today createCTRComponent returns true, refComponent becomes null, setRefComponentIntoElement receives that null, and Finish returns true. With the new code prepareRefComponent sees the null, shows the unreadable-component message followed by the file's path, and returns false, so the element is never touched and the wizard stays open.

A second input: a connection is selected, an existing component is chosen, and getCommand returns null. Today command.execute() throws. Afterwards the guard catches it, the dialog says that the connection does not accept the component, and Finish returns false. Because isCreate() is false here, describeCreatedFile returns an empty string and the message does not mention a file that was never written.

I put the shape check before the creation step because the element is known at that point and does not depend on the new component. I would like to do the same for the connection, but the request carries the reference itself under st_refComponent, and an edit policy probably looks at that value when it builds its command. Asking with an empty request first could give a misleading answer, so the connection is judged only once the real reference exists.

That means a refused connection in creation mode leaves a component file behind. I considered deleting it and decided against it: the user asked for that component, and it may be perfectly good even if this connection cannot use it. The same holds for a file that cannot be read, where its content may be needed to find out why. Naming the path is enough for someone to keep, repair or remove it, and it also explains why pressing Finish again with the same name may run into an existing file.

The two finish methods hold the same block for obtaining the reference, so a null check would have to be written twice and kept in step. I move the block into prepareRefComponent, which fills the existing field and returns a boolean. A failed createCTRComponent still returns false with no extra dialog from this class, because the creation helper probably reports its own problems and a second message would only repeat them.

In selection mode I deliberately leave the value of getRefComponent unchecked. A null there could conceivably mean that the user wants to clear the reference, and I have no ground for ruling that out. The value goes on to the shape or the request just as it does now. Only a reference that should have come from a freshly written component is treated as an error when it is null.

For the message I use MessageDialog.openError with getShell(), as JFace is already what this wizard is built on and its dialogs package is already imported from. The title comes from getComponentFullName(). The texts are English constants in the class; moving them into Messages would mean new keys in a shared class and its properties, which is a separate step and probably worth taking if the product is shown in other languages. Returning false without a message was the other option, but a Finish button that seems to do nothing is hardly better than a false success.

Nothing changes for callers. ReferenceComponentAction constructs the wizard with a selection, and that constructor stays as it is. The one visible difference is that a Finish which attaches nothing in these cases now keeps the dialog open. The opening comment, the comment in performFinish and the one about running the command at once all need rewording, since each would otherwise describe the old outcome or leave out the new one.

Tests should pin down the return value together with the side effects. An unsupported selection must return false. A shape whose view has no Element must return false without creation being attempted. A null result after creation must leave the shape's element alone. For connections, a null command and one with canExecute() false must both return false without execute being called, while an executable one must run exactly once and return true. The dialog call needs a display, so these probably belong with the plug-in tests.

@@ -7,7 +7,9 @@
  * because addPages is what fills componentNewWizardPage. On finish in creation mode, a separate
  * CTR creation wizard first writes the new component file, and that file is then read back into a
  * RefComponent. The reference is stored on a shape's semantic element or handed to a connection's
- * edit part as a request.
+ * edit part as a request. When the selected item cannot take the reference, or the new component
+ * file cannot be read back, an error dialog gives the reason and finish returns false, which keeps
+ * the wizard open.
  */
 package jp.co.eldeto.app.producer.process.event.diagram.custom.wizards;
 
@@ -31,6 +33,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -41,8 +44,20 @@
 
 public class ReferenceComponentWizard extends ComponentSettingWizard {
 
-  /**
-   * Reference chosen or created by the last finish call, then applied to the selected item.
+  private static final String MESSAGE_UNSUPPORTED_ITEM =
+      "The selected item cannot hold a reference to a CTR component.";
+
+  private static final String MESSAGE_UNREADABLE_COMPONENT =
+      "The new CTR component cannot be read back, so no reference was set.";
+
+  private static final String MESSAGE_CONNECTION_REFUSES =
+      "The selected connection does not accept the CTR component, so no reference was set.";
+
+  private static final String MESSAGE_CREATED_FILE = "\nThe new component file was kept: ";
+
+  /**
+   * Reference chosen or created by the last finish call, then applied to the selected item; null
+   * when a new component could not be read back.
    */
   private RefComponent refComponent;
 
@@ -170,58 +185,54 @@
   public boolean performFinish() {
     Object firstElement = this.selection.getFirstElement();
     boolean success = true;
-    // Dispatches on the first selected element; any other type falls through and true is returned
-    // with nothing changed.
+    // Dispatches on the first selected element; any other type, or an empty selection, is reported
+    // and false is returned with nothing changed.
     if(firstElement instanceof ShapeNodeEditPart) {
       success = doFinishSelectCtrElement((ShapeNodeEditPart)firstElement);
     } else if(firstElement instanceof ConnectionEditPart) {
       success = doFinishSelectConnection((ConnectionEditPart)firstElement);
+    } else {
+      reportNotAttached(MESSAGE_UNSUPPORTED_ITEM);
+      success = false;
     }
     return success;
   }
 
   private boolean doFinishSelectConnection(ConnectionEditPart selectObject) {
-    boolean success = true;
-    if(isCreate()) {
-      // Creation comes first so the file exists before it is read back; on failure nothing is
-      // attached and false is returned.
-      success = createCTRComponent(componentNewWizardPage, null, null);
-      if (!success) {
-        return false;
-      }
-      refComponent = createRefComponent(componentNewWizardPage.getNewComponentFile());
-    } else {
-      refComponent = getRefComponent();
+    if (!prepareRefComponent()) {
+      return false;
     }
 
     // 選択された Connection に参照コンポーネントを設定
     Request request = new Request("request_add_refComponent_to_ctr_element");
     // The connection's edit part is asked for a command for this request type, with the reference
-    // carried under the st_refComponent key, and that command is run at once.
+    // carried under the st_refComponent key, and that command is run at once if it is executable.
     request.getExtendedData().put("st_refComponent", refComponent);
     Command command = selectObject.getCommand(request);
+    if (command == null || !command.canExecute()) {
+      reportNotAttached(MESSAGE_CONNECTION_REFUSES + describeCreatedFile());
+      return false;
+    }
     command.execute();
-    return success;
+    return true;
   }
 
   private boolean doFinishSelectCtrElement(ShapeNodeEditPart selectObject) {
-    boolean success = true;
     // The reference goes on the semantic element behind the shape's notation view, not on the view
-    // itself.
+    // itself. It is checked before creation, so an unsuitable shape leaves no new file behind.
     View model = (View)selectObject.getModel();
-    if (isCreate()) {
-      success = createCTRComponent(componentNewWizardPage, null, null);
-      if (!success) {
-        return false;
-      }
-      refComponent = createRefComponent(componentNewWizardPage.getNewComponentFile());
-    } else {
-      refComponent = getRefComponent();
+    Object element = model.getElement();
+    if (!(element instanceof Element)) {
+      reportNotAttached(MESSAGE_UNSUPPORTED_ITEM);
+      return false;
+    }
+    if (!prepareRefComponent()) {
+      return false;
     }
 
     // 選択された要素に参照コンポーネントを設定
-    setRefComponentIntoElement((Element)model.getElement(), refComponent);
-    return success;
+    setRefComponentIntoElement((Element)element, refComponent);
+    return true;
   }
 
   public static RefComponent createRefComponent(final IFile componentResource) {
@@ -241,6 +252,42 @@
   }
 
   public void pageChanged(final PageChangedEvent event) {
+  }
+
+  /**
+   * Fills refComponent for this finish call. Returns false when the new component could not be
+   * created or read back.
+   */
+  private boolean prepareRefComponent() {
+    if (!isCreate()) {
+      refComponent = getRefComponent();
+      return true;
+    }
+    // Creation comes first so the file exists before it is read back.
+    if (!createCTRComponent(componentNewWizardPage, null, null)) {
+      return false;
+    }
+    refComponent = createRefComponent(componentNewWizardPage.getNewComponentFile());
+    if (refComponent == null) {
+      reportNotAttached(MESSAGE_UNREADABLE_COMPONENT + describeCreatedFile());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Message part naming the file written by this finish call; empty in selection mode.
+   */
+  private String describeCreatedFile() {
+    if (!isCreate()) {
+      return "";
+    }
+    IFile file = componentNewWizardPage.getNewComponentFile();
+    return file == null ? "" : MESSAGE_CREATED_FILE + file.getFullPath();
+  }
+
+  private void reportNotAttached(String message) {
+    MessageDialog.openError(getShell(), getComponentFullName(), message);
   }
 
   private boolean createCTRComponent(IComponentNewWizardPage componentNewWizardPage,
